When a user taps the resend text on the account verification step and the phone number is rejected as wrong, the screen only records the error. Asking for another code for the same number is unlikely to help. The useful next steps, changing the number or calling support, stay behind the options button and the subtitle link.

After such a rejection, present those actions right away, with changing the number first. Present them at most once per request, and not if the user has already opened the actions or gone to change the number meanwhile. The options button keeps its present list and order.

The observer on `verificationStatus` does one thing today: it copies the value into `verificationViewModel.wrongPhoneError`. According to the comment above it, the value is true after a wrong-phone rejection and false after a success. So the fragment knows exactly when the number is the problem, and it also owns the two remedies, `CHANGE_PHONE_NUMBER` and `CALL_SUPPORT`. Nothing connects the two, and a rejected user has to find the options button or the subtitle link alone.

The simplest approach is to call `showActionsBottomSheet()` from the observer whenever the value is true. I don't trust that, because the observer is registered in `onViewCreated` and the status lives in the view model. If `verificationStatus` is an ordinary `LiveData`, which is probably the case, every new view receives the last value again. A user who rotates the device, or who comes back from the change-phone step, would then get the sheet for a rejection they have already dealt with.

The sheet therefore has to be tied to a request and not to a value. I keep a boolean, `offerActionsOnRejection`, which `requestVerificationCode()` sets just before it starts the work. When a status arrives, the fragment still updates `wrongPhoneError` first, then opens the sheet only if the value is true and the boolean is set, and finally clears the boolean. A replayed true finds the boolean cleared and only updates the error flag, exactly as it does now.

Take a user who taps the resend text once and is rejected, so the observer receives true. Under the present lines `wrongPhoneError` becomes true and nothing else happens. Under the new lines `wrongPhoneError` becomes true, the sheet opens, and `offerActionsOnRejection` goes from true to false. If the same request succeeds instead, the observer receives false, `wrongPhoneError` becomes false, no sheet opens, and the boolean is cleared as well.

The user can also act while the request is running. If they open the options from the toolbar and the rejection arrives afterwards, a second sheet would stack on the first one. I avoid asking `ActionsBottomSheet` whether it is showing, since I would have to check what it offers for that. Instead, `showActionsBottomSheet()` clears the boolean, because the user has then already been given the same actions. The cost is that someone who opens and dismisses the sheet before the rejection arrives is not offered it again for that request, which I find reasonable.

The subtitle link goes straight to `onActionSelected` without opening a sheet, so that method clears the boolean too. Otherwise a user who taps resend and then follows the link could return to this screen, receive the late rejection, and be offered a step they have just completed. Two quick taps on the resend text are covered as well: the first rejection opens the sheet and clears the boolean, so a second rejection does not open another one.

The order of the entries needs care. The present sheet maps `AccountVerificationAction.values()` to titles, so it follows the enum's declaration order. After a rejection, changing the number should come first whatever that order is. `sortedByDescending` on the comparison with `CHANGE_PHONE_NUMBER` does this, and because the sort is stable, any other actions keep their relative order. I keep calling support in the list, since a user who believes the number is correct needs that way out.

A reordered list makes the present callback unsafe, because it resolves the tapped index with `AccountVerificationAction.values()[it]`. Suppose the enum declares `CALL_SUPPORT` first. The rejection sheet would show changing the number at index 0, yet `values()[0]` would be `CALL_SUPPORT`, so the tap would start a support call. I therefore move the sheet into `showActions(actions)`, which builds the titles from the given list and resolves the index with `actions[it]`. For the toolbar the list is `values().toList()`, so the entries and the index mapping are the same as before.

`showActionsBottomSheet()` and `requestVerificationCode()` keep their names and still take no arguments. Click listeners elsewhere in the program call both of them with nothing but the fragment, so a parameter on either method would be the wrong place for the new behaviour. It also helps that the boolean is set inside `requestVerificationCode()` and not in the click lambda, because every route into that method then gets the offer.

I leave the boolean out of the saved instance state. If the activity is recreated while a request is running, the new fragment starts with false and the sheet does not open by itself, although `wrongPhoneError` is still updated. Saving it would bring the replay problem back in one case: after an earlier rejection, a restored true could meet the old status before the new answer arrives. Missing one offer is milder than showing a wrong one. If a code is also requested somewhere other than through this method, a rejection of that request opens nothing, which still has to be checked against the intended flow.

A test should pin down that a rejection after a request opens one sheet with `CHANGE_PHONE_NUMBER` first, and that picking index 0 there navigates to the change-phone step. It should also check that a success opens nothing, that a true status without a preceding request only sets `wrongPhoneError`, and that opening the toolbar options or following the subtitle link during a request suppresses the offer. A final case should confirm that the toolbar sheet still lists the actions in enum order.

@@ -4,6 +4,8 @@
  * both the subtitle link and a bottom sheet. A tap on the resend text asks
  * AccountVerificationViewModel for a new code. When verificationCodeRequested fires, the shared
  * resend countdown starts, and verificationStatus is copied into the shared wrongPhoneError flag.
+ * If a code requested here is rejected because of a wrong phone number, the bottom sheet opens by
+ * itself with the change-phone action first.
  */
 package com.cyrelio.ui.verification.account
 
@@ -39,6 +41,13 @@
         Navigation.findNavController(requireActivity(), R.id.navVerificationFragment)
     }
 
+    /**
+     * True from a code request until its outcome arrives or the user reaches the actions on their
+     * own. It keeps a status that is delivered again to a new view from reopening the bottom
+     * sheet. It is not saved, so a recreated fragment does not offer the actions by itself.
+     */
+    private var offerActionsOnRejection = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -64,14 +73,44 @@
             observe(viewModel.verificationCodeRequested) { verificationViewModel.startResendCountdown() }
             // True after a wrong-phone rejection and false after a success, so a later successful
             // request clears the error.
-            observe(viewModel.verificationStatus) { verificationViewModel.wrongPhoneError = it }
+            observe(viewModel.verificationStatus) { onVerificationStatusChanged(it) }
         }
     }
 
+    private fun onVerificationStatusChanged(isWrongPhone: Boolean) {
+        verificationViewModel.wrongPhoneError = isWrongPhone
+        if (isWrongPhone && offerActionsOnRejection) {
+            showActionsForRejectedNumber()
+        }
+        // Either outcome settles the request, so the offer is made at most once.
+        offerActionsOnRejection = false
+    }
+
+    /**
+     * Shows every action in the order the enum declares them.
+     */
     private fun showActionsBottomSheet() {
+        // The user already has the actions, so a late rejection must not stack a second sheet.
+        offerActionsOnRejection = false
+        showActions(AccountVerificationAction.values().toList())
+    }
+
+    /**
+     * Shows the same actions with the change-phone entry first. The sort is stable, so the other
+     * actions keep their order.
+     */
+    private fun showActionsForRejectedNumber() {
+        showActions(
+            AccountVerificationAction.values().sortedByDescending { action ->
+                action == AccountVerificationAction.CHANGE_PHONE_NUMBER
+            }
+        )
+    }
+
+    private fun showActions(actions: List<AccountVerificationAction>) {
         showDialog(
             ActionsBottomSheet(
-                AccountVerificationAction.values().map { action ->
+                actions.map { action ->
                     ActionsBottomSheet.Action(
                         title = when (action) {
                             AccountVerificationAction.CHANGE_PHONE_NUMBER -> getLocalizedString(
@@ -83,11 +122,14 @@
                         },
                     )
                 }
-            ) { onActionSelected(AccountVerificationAction.values()[it]) }
+                // The index refers to the list on display, which may differ from the enum order.
+            ) { onActionSelected(actions[it]) }
         )
     }
 
     private fun onActionSelected(action: AccountVerificationAction) {
+        // The subtitle link gets here without a bottom sheet, so the offer is withdrawn here too.
+        offerActionsOnRejection = false
         when (action) {
             AccountVerificationAction.CHANGE_PHONE_NUMBER -> {
                 hostNavController.navigate(ActionOnlyNavDirections(R.id.toVerificationChangePhoneNumber))
@@ -99,6 +141,7 @@
     }
 
     private fun requestVerificationCode() {
+        offerActionsOnRejection = true
         // with(viewModel) makes the view model the receiver, so the suspend extension of the same
         // name runs rather than this method.
         viewModel.runAsync { with(viewModel) { requestVerificationCode() } }
